The numeric values of a condition-order query (amount, condition type, flag, trigger date and user id) all read as 0 when nobody has set them. A caller that deliberately asks for 0 therefore looks exactly like one that never gave a value, and the automatic-apply code does pass an amount of 0 on purpose. Code that holds such a query should be able to find out, for each of the five numbers, whether a value was really given. What the existing getters and setters return and accept must stay as it is, and so must the data that gets sent.

The bean keeps its numbers as primitives: conditiontype, flag, amount and userid are ints, and triggerdate is a long. The header comment says that every field the constructor does not fill keeps its Java default until a setter runs, and the comment on the primitives spells out the consequence: an unset value reads as 0, not as absent. So the limitation is already written down, but the bean offers no way around it.

The cause is that each numeric setter only copies its argument into the field. After setAmount(0) the field holds 0, and before any call it also holds 0. The fact that somebody made a choice is lost as soon as the setter returns, and no reader can recover it later from the value alone. The information has to be kept at the moment the setter runs, because that is the only time it exists.

This is more than a theoretical case. AutoApplyUtils calls setAmount(0) explicitly, next to setFlag(1) and a condition type of 100103 or 100102. TriggeredWTInfo, on the other hand, gets its parameters from a builder with the function id "700008" and then sets the trigger date. Whether that builder also sets an amount still has to be checked, but if it does not, both objects report an amount of 0 for quite different reasons.

I want one yes-or-no question per number, answered by the bean itself. Five private booleans, one beside each numeric field, start as false and are turned on by the matching setter. Five public methods, hasAmount, hasConditiontype, hasFlag, hasTriggerdate and hasUserid, return them. The names follow the field spelling the bean already uses, so it is obvious which method belongs to which setter.

Take a fresh bean as the first example. At present its amount reads as 0, and after setAmount(0) it still reads as 0, so the two states are identical. With the new lines the amount reads as 0 both times, as before, but hasAmount() gives false on the fresh bean and true after the call. Calling setAmount(50) makes the amount 50 and hasAmount() true, while hasFlag() stays false because the flag setter has not run.

The trigger date behaves the same way with its long. Today a bean that has been given setTriggerdate(0L) cannot be told from one whose date was never touched. Afterwards hasTriggerdate() is true for the first and false for the second. The existing comment says nothing here fixes the unit or format of that value, so I have no grounds for declaring 0 an impossible date and using it as a marker for "not given".

The obvious alternative is to turn the fields into Integer and Long and let null mean absent. I decide against it. If the getters returned the boxed types, a caller that unboxes an unset value would fail where it gets 0 today. If the getters kept returning primitives, they would each need a null check, and the stored form of the object would still differ from the present one for anything that reads the fields directly.

A sentinel such as -1 is worse. It would change what an unset number reads as, and that 0 may well travel into a request. It would also assume that -1 is never a legitimate flag or type, which nothing in the bean promises. Separate booleans leave every current value alone and need no assumption about which numbers are meaningful.

A single int with one bit per field would also work and would save four fields. For five values I find it harder to read than it is worth: it needs constants, masks and an explanation. A plain boolean set on the line after the assignment can be understood at a glance, and a missing one is easy to spot in review.

The way the query is turned into a request needs some care. It probably goes through the getters, but I would still want that checked, and I do not want the new state to leak into what is sent if something serializes the object by walking its fields. Marking the booleans transient keeps them out of the usual field-based serializers. The has prefix helps too, since bean-style tools look for get and is methods and should not take these for properties.

The strings need nothing of the kind. The position string, the sort way and the extra string are null until set, so their getters already distinguish absent from given, including from an empty string. The four identifying strings come through the constructor, so they are always supplied in some form. Extending the idea to them would only add methods that answer a question a null check already answers.

Some edge cases follow from recording the call and not the value. Setting a number twice, as can happen with the condition type, simply leaves the answer true. Setting a number back to 0 also leaves it true, because 0 was then asked for. There is no way to return a number to the unset state, and I leave that out: a new query can start from a new bean, and none of the call sites I know of would need it. Code that writes a field by reflection would not be recorded either.

The comments have to keep up. The note on the primitives remains right about the value 0, but by itself it would suggest that absence cannot be detected, so it should point to the has methods and mention triggerdate, which it leaves out although the same applies. The header should say that the bean remembers which numeric setters have run, while keeping its warning that setters must be called before the request is sent.

A test should construct a bean and check that all five answers are false and all five numbers are 0. It should then call each numeric setter with 0 and check that only the matching answer becomes true and that the number still reads as 0, which catches a setter that turns on the wrong boolean. One non-zero value per setter confirms that the assignments still work. Existing callers compile unchanged, since no signature is altered and the additions are all new methods.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one condition-order query as a mutable bean. The constructor fills the
  * four identifying strings, and every other field keeps its Java default (null or zero) until a
- * setter runs. ConditionRequest wraps an instance. WeituoInfoQueryClient.request hands one to
- * MyOrderUtil.sendConditionRequest, so the setters must be called before that request is sent.
+ * setter runs. For the numeric fields the bean also remembers whether the setter has run, so a
+ * zero that was asked for can be told from one that was never set. ConditionRequest wraps an
+ * instance. WeituoInfoQueryClient.request hands one to MyOrderUtil.sendConditionRequest, so the
+ * setters must be called before that request is sent.
  */
 package com.evtanix.ifind.weituo.conditionorder.myorder.data;
 
@@ -16,8 +18,9 @@
     private int amount;
     private String sortway;
     /**
-     * Conditiontype, flag, amount and userid are primitives, so an unset value reads as 0, not as
-     * absent.
+     * Conditiontype, flag, amount, triggerdate and userid are primitives, so an unset value reads
+     * as 0, not as absent. Use hasConditiontype, hasFlag, hasAmount, hasTriggerdate and hasUserid
+     * to tell an unset value from a 0 that was passed to the setter.
      */
     private int conditiontype;
     private String positionstr;
@@ -29,6 +32,17 @@
      */
     private long triggerdate;
     private int userid;
+
+    /**
+     * One marker per numeric field, false until the matching setter runs and true from then on,
+     * whatever value was passed. They describe this object and are no part of the query, so they
+     * are transient to keep them out of anything that serializes the fields.
+     */
+    private transient boolean amountSet;
+    private transient boolean conditiontypeSet;
+    private transient boolean flagSet;
+    private transient boolean triggerdateSet;
+    private transient boolean useridSet;
 
     /**
      * The parameter names differ from the fields: qsid is stored in brokerid, zjzh in clientid,
@@ -90,8 +104,54 @@
         return userid;
     }
 
+    /**
+     * Tells whether setAmount has been called.
+     *
+     * @return true after any call, also one with 0; false while the amount is only the default 0
+     */
+    public boolean hasAmount() {
+        return amountSet;
+    }
+
+    /**
+     * Tells whether setConditiontype has been called.
+     *
+     * @return true after any call, also one with 0; false while the type is only the default 0
+     */
+    public boolean hasConditiontype() {
+        return conditiontypeSet;
+    }
+
+    /**
+     * Tells whether setFlag has been called.
+     *
+     * @return true after any call, also one with 0; false while the flag is only the default 0
+     */
+    public boolean hasFlag() {
+        return flagSet;
+    }
+
+    /**
+     * Tells whether setTriggerdate has been called.
+     *
+     * @return true after any call, also one with 0; false while the date is only the default 0
+     */
+    public boolean hasTriggerdate() {
+        return triggerdateSet;
+    }
+
+    /**
+     * Tells whether setUserid has been called.
+     *
+     * @return true after any call, also one with 0; false while the id is only the default 0
+     */
+    public boolean hasUserid() {
+        return useridSet;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
+        this.amountSet = true;
     }
 
     public void setBrokerid(String brokerid) {
@@ -108,6 +168,7 @@
 
     public void setConditiontype(int conditiontype) {
         this.conditiontype = conditiontype;
+        this.conditiontypeSet = true;
     }
 
     public void setExtend2(String extend2) {
@@ -116,6 +177,7 @@
 
     public void setFlag(int flag) {
         this.flag = flag;
+        this.flagSet = true;
     }
 
     public void setFuncid(String funcid) {
@@ -132,9 +194,11 @@
 
     public void setTriggerdate(long triggerdate) {
         this.triggerdate = triggerdate;
+        this.triggerdateSet = true;
     }
 
     public void setUserid(int userid) {
         this.userid = userid;
+        this.useridSet = true;
     }
 }
